Likes are stored per account, but the only way to check or remove one ignores the account. Asking whether an item is liked answers yes if any account liked it, and unliking removes the item's likes for every account on the device. Callers need a way to check and remove a like for a single account, leaving other accounts' likes alone. Existing calls should keep working as today.

Each row in MY_ITEM_LIKE pairs an ItemID with an AccountId, and getListItemIdLike already filters by AccountId. The other two operations do not. isItemExists builds its query with only "WHERE ItemID = ...", so any row for that item counts, whoever owns it. deleteByItemID passes "ItemID =" plus the escaped value as the where clause, so one call deletes every account's like for the item. As I understand the program, the item screens call isItemExists(item.RecordID) to decide whether to insert or delete, and then call insertLike(a[0], accountID). The account is recorded on insert but has no effect on the check or the removal.

The fix I want is two account-scoped operations next to the existing ones: an isItemExists(String itemId, String accountId) overload and a deleteLike(String itemId, String accountId) method. Both add "AND AccountId = " with the account passed through DatabaseUtils.sqlEscapeString, the same way getListItemIdLike does. I considered changing the existing isItemExists and deleteByItemID to take an account instead. That would break every current caller, including the adapter and the test, which call isItemExists with a single string and expect the all-accounts answer. An overload resolves cleanly because the arity differs, so one-argument calls still bind to the old method and get the same result. I name the delete method deleteLike instead of overloading deleteByItemID, because that method's parameter is already confusingly named recordID, and a separate name makes the narrower scope obvious where it is called.

The new check copies the existing cursor handling: a null or empty cursor gives false, and the cursor is closed when it is open. The new delete keeps the same failure handling, so an exception is only printed and nothing is thrown. Neither method touches insertLike. A like inserted twice for the same pair leaves two rows. The scoped delete removes both because it matches on the pair, not on RecordID, so unliking still clears the item for that account. The header comment's statements about isItemExists and deleteByItemID matching on ItemID alone remain true, since those methods do not change.

Example: rows (r1, "I-WATCH", "A") and (r2, "I-WATCH", "B"). Today, isItemExists("I-WATCH") is true, and deleteByItemID("I-WATCH") leaves the table empty, so account B loses its like. With the new lines, deleteLike("I-WATCH", "A") removes only r1. After that, isItemExists("I-WATCH", "A") is false, isItemExists("I-WATCH", "B") is true, and the one-argument isItemExists("I-WATCH") is still true.

A test should insert the same item for two accounts, unlike it for one through the scoped delete, and check that the scoped existence check is false for that account and true for the other. It should also check that getListItemIdLike for the second account still returns the item, and that the one-argument isItemExists keeps its any-account answer. A duplicate insert followed by one scoped delete should leave no row for that pair.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Returns true when this account has a row for this ItemID; likes made by other accounts
+     * are ignored.
+     */
+    public boolean isItemExists(String itemId, String accountId) {
+
+        boolean isExists = false;
+
+        String mQuery = "SELECT RecordID FROM " + tableName +
+                " WHERE ItemID = " + DatabaseUtils.sqlEscapeString(itemId) +
+                " AND AccountId = " + DatabaseUtils.sqlEscapeString(accountId) + " ";
+
+        Cursor cursor = rawQuery(ActivityLauncher.dbAgentCompany, mQuery, null);
+        // check if this account liked the item
+        if (cursor != null && cursor.moveToFirst()) {
+            isExists = true;
+        }
+
+        // closing cursor
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return isExists;
+    }
+
+    /**
      * The argument is matched against the ItemID column, so every like row for that item is
      * removed for all accounts; a failure is only printed.
      */
@@ -83,6 +109,21 @@
 
         try {
             delete(ActivityLauncher.dbAgentCompany, tableName, "ItemID =" + DatabaseUtils.sqlEscapeString(recordID) + " ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes only this account's like rows for the item; other accounts keep theirs. A failure
+     * is only printed.
+     */
+    public void deleteLike(String itemId, String accountId) {
+
+        try {
+            delete(ActivityLauncher.dbAgentCompany, tableName, "ItemID =" + DatabaseUtils.sqlEscapeString(itemId) +
+                    " AND AccountId =" + DatabaseUtils.sqlEscapeString(accountId) + " ");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
